Stray spaces and commas in a report task's comma-separated lists break its report. A filter value "A, B" searches for " B" with the space, and an empty entry in the column script becomes a nameless column. Spacing should not matter, empty script entries should be ignored, and a script naming no column should count as blank.

The filter value is split on the bare comma and the pieces go into the query filter as they come. "A, B" therefore yields "A" and " B", and the second entry most likely matches no row, so the report silently lacks those rows. The script is treated differently: each name is trimmed, but nothing checks that a name is left. "TRADE_TIME,,pluNo" gives tradeTime, an empty string and pluNo. An empty property has no caption and no value to read, so the export probably fails on it.

For filters I trim the whole value and split on a comma together with the whitespace around it. "A, B" and " A , B " then both give [A, B], and " A" becomes an exact match on "A". I prefer this to trimming each piece after the split, because "A, " would then become "A" plus an empty entry and could start matching rows with an empty field. Trimming first turns it into "A,", which gives just "A", since split drops trailing empty strings. Values without whitespace split exactly as they do now, including "A,,B", whose middle entry stays empty; I leave that alone because an empty value may be a deliberate filter.

In the script an empty name can never be a column, so skipping it is safe: "TRADE_TIME,,pluNo" gives tradeTime and pluNo. That leaves the script made only of separators. Today "," passes the hasText check, splits into nothing and returns an empty column list, while " , " returns two empty names. Neither names a column, so both should reach the data fields just as a blank script does. I return early only when the list holds something, and the comment about the fallback has to say so.

Tests should pin down the filter entries for "A, B", " A", "A, " and "A,,B", the columns for "TRADE_TIME,,pluNo", and the fallback for ",". The sub task uses the boolean that export returns, so a task that fails on an empty script entry today should be able to report success there. Whether any stored filter relies on a leading or trailing space still has to be checked.

@@ -83,7 +83,10 @@
                     new CommonFilter().addExact("taskReportId", task.getId()), null)) {
                 // A comma-separated value with one entry, such as "A", becomes an exact match; a
                 // value such as "A,B" becomes a within match on [A, B].
-                List<String> values = Arrays.asList(f.getFilterValue().split(","));
+                // Whitespace around the value or its commas belongs to no entry, so "A, B" is
+                // [A, B] as well.
+                List<String> values = Arrays.asList(
+                        f.getFilterValue().trim().split("\\s*,\\s*"));
                 if (values.size() == 1) {
                     // Filter field names go through property, for example "PLU_NO" becomes pluNo.
                     filter.addExact(property(f.getFieldName()), values.get(0));
@@ -148,15 +151,20 @@
     /** The script's columns, else the enabled TRANSACTION_LOG data fields, as properties. */
     private List<String> columns(TaskReport task) {
         List<String> columns = new ArrayList<>();
-        // A task without a report script, or whose script is blank, falls back to the data fields.
+        // A task without a report script, or whose script names no column (it is blank or holds
+        // only commas), falls back to the data fields.
         String script = task.getReportScript() == null ? null : task.getReportScript().getScript();
         if (StringUtils.hasText(script)) {
             // The script is a comma-separated list of names, each trimmed. For example,
-            // "TRADE_TIME, pluNo" gives tradeTime and pluNo.
+            // "TRADE_TIME, pluNo" gives tradeTime and pluNo. Empty entries are skipped.
             for (String name : script.split(",")) {
-                columns.add(property(name.trim()));
+                if (StringUtils.hasText(name)) {
+                    columns.add(property(name.trim()));
+                }
             }
-            return columns;
+            if (!columns.isEmpty()) {
+                return columns;
+            }
         }
         // The fallback uses the enabled TRANSACTION_LOG data fields in field order.
         for (DataFields field : dataFieldsService.list(new CommonFilter()
